The comment on the activity's cleanup says it cancels the requests tagged with the activity. But nothing sent through the shared `network` helper is ever tagged, so that cancel matches nothing. Requests that a subclass tags itself escape it too. A response that is already in delivery can still reach a listener after the screen is gone.

Subclasses also have no way to drop pending requests while the screen stays open, for example when a new search replaces an old one. They need to be able to cancel one group of requests, or all of them.

Today every request goes through `network`. It builds the Volley queue on first use, adds the request and starts the queue. Nothing there touches the request's tag. In `onDestroy` the queue is stopped, then `cancelAll(this)` is called, then the reference is dropped. Volley's cancel by tag only marks requests whose tag is that exact object. Untagged requests have a null tag, so they never match the activity. The comment above the cancel call describes something that does not happen for requests the helper sends.

This matters because stopping the queue only halts its dispatcher threads. A response that has already been handed to the delivery side is posted to the main thread. It is dropped there only if the request is marked cancelled. Unmarked requests can therefore still call their listeners, including the shared `mErrorListener` that shows a toast, after the activity has been destroyed.

Here is an example. A subclass calls `network` with a plain request and sets no tag. Today its tag stays null and `cancelAll(this)` skips it. With the change, `network` sees the null tag and sets the activity as the tag, so the same destroy path marks it cancelled.

There is a second case. A subclass sets its own tag, say the string "search", and calls `network`. Today that request is also not cancelled on destroy, because "search" is not the activity. With the change, the request keeps "search" as its tag, and the destroy path cancels it as well.

The second half of the need is cancelling on demand. A screen that reissues a query when the user types, or refreshes a list, wants to throw away the stale request before sending the new one. It should not have to keep references to every request it queued. Tags are Volley's own tool for this, so I expose them rather than invent a registry of requests in the activity. I add an overload of `network` that takes a tag, `cancelNetwork(Object tag)` for one group, and `cancelNetwork()` for everything pending on the activity's queue.

In the tagged overload, a null tag leaves the request's existing tag alone. That keeps the call harmless when a caller has no group in mind. The one-argument `network` delegates to it. It passes the request's own tag when there is one, and otherwise passes the activity. That way the old form never overwrites a tag a subclass already chose, and it never leaves a request untagged. Queue creation, `add` and `start` move into the overload unchanged. The comment about the queue being rebuilt after `onDestroy` moves with them and stays true.

For cancelling everything, I considered having `onDestroy` keep calling `cancelAll(this)` and relying on the default tag. That still misses requests that carry a caller's own tag. Each activity creates its own queue with `Volley.newRequestQueue(this)`, so every request on it belongs to this screen, and cancelling all of them is the correct scope. Volley's `RequestQueue` accepts a `RequestFilter` for exactly this. A filter whose `apply` returns true for every request matches the whole queue. It holds no state, so it can be one static final instance next to `mRequestQueue`. `RequestFilter` is nested in `RequestQueue`, which the file already imports, so no new import is needed.

`cancelNetwork(Object tag)` returns early when there is no queue yet, because nothing has been sent. It also returns early when the tag is null. As far as I know, Volley's cancel by tag throws `IllegalArgumentException` for a null tag, and a helper meant for casual use in listeners should not throw for that. `cancelNetwork()` also returns early without a queue, so it is safe to call from anywhere in the lifecycle, including before any request.

`onDestroy` keeps its order: `super.onDestroy()`, then `stop()`, then the cancel, then setting the field to null. The only difference is that the cancel goes through `cancelNetwork()`, so it covers every request regardless of tag. Cancelling after `stop()` still works, because cancelling only marks each queued request, and the delivery step checks that mark before calling the listener. I update the comment there, and the class header, which should now say that every request is tagged and can be cancelled by group or as a whole.

Some edge cases. A subclass that calls `cancelNetwork()` while the screen is still open cancels everything on the queue, but the queue itself stays running. A later `network` call adds to it and works normally. Cancelled requests do not call `mErrorListener`, so no "network error" toast appears for them, which is the point when a query is being replaced.

Passing the activity itself as a tag to `cancelNetwork(Object tag)` cancels only the requests that got the default tag. Requests that carry their own tag stay pending, which is what a group cancel should do. Setting the tag on the request mutates the caller's object. That is the usual Volley contract, and I do not expect callers to reuse a request object after handing it to the queue.

Callers of the existing `network(Request)` still compile and still get their request queued and started. The visible differences are that an untagged request now carries the activity as its tag, and that requests are now really cancelled when the screen is destroyed.

A test should cover three things. First, an untagged request sent through `network` reports the activity from `getTag()`, while a pre-tagged request keeps its tag. Second, after `cancelNetwork("search")`, only the requests tagged "search" report `isCanceled()`. Third, after `onDestroy`, every request that was added reports `isCanceled()`, whatever its tag. It should also check that `cancelNetwork(null)` and both cancel forms called before any `network` call do nothing and throw nothing.

@@ -4,6 +4,9 @@
  * goes through startAc and finishAc, which pass the Intent and a request or result code to
  * ZYActivityTrans; onBtnClick lets a layout's onClick close the screen the same way. Requests
  * share one Volley queue that is built on first use and that onDestroy stops, cancels and drops.
+ * Every request on it carries a tag, the activity itself unless it has or is given another one,
+ * so a subclass can cancel one group with cancelNetwork(tag) or all pending work with
+ * cancelNetwork() while the screen stays open.
  * mErrorListener gives subclasses one shared error handler that logs the failure and shows a
  * toast.
  */
@@ -34,6 +37,15 @@
 	protected Activity mCurActivity;
 
 	private RequestQueue mRequestQueue;
+
+	// Matches every request on the queue, whatever its tag; the queue belongs to this activity
+	// alone, so cancelling with it drops all of this screen's pending work.
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,20 @@
 	 * @param request
 	 */
 	protected <T> void network(Request<T> request) {
+		// A request that already carries a tag keeps it; any other is tagged with this activity.
+		network(request, request.getTag() != null ? request.getTag() : this);
+	}
+
+	/**
+	 * 封装网络请求，并为请求设置tag，可通过cancelNetwork(tag)取消
+	 * 
+	 * @param request
+	 * @param tag
+	 */
+	protected <T> void network(Request<T> request, Object tag) {
+		// A null tag leaves whatever tag the request already has.
+		if (tag != null)
+			request.setTag(tag);
 		// The queue is created on the first call and reused until onDestroy sets it to null; a
 		// later call then builds a new one.
 		if (mRequestQueue == null)
@@ -205,14 +231,35 @@
 		mRequestQueue.start();
 	}
 
+	/**
+	 * 取消指定tag的网络请求
+	 * 
+	 * @param tag
+	 */
+	protected void cancelNetwork(Object tag) {
+		// Without a queue nothing has been sent yet, and Volley does not accept a null tag.
+		if (mRequestQueue == null || tag == null)
+			return;
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消当前界面所有未完成的网络请求
+	 */
+	protected void cancelNetwork() {
+		if (mRequestQueue == null)
+			return;
+		mRequestQueue.cancelAll(ALL_REQUESTS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue and cancels the requests tagged with this activity before dropping the
-		// reference.
+		// Stops the queue and cancels every request still on it, whatever its tag, before
+		// dropping the reference.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
-			mRequestQueue.cancelAll(this);
+			cancelNetwork();
 			mRequestQueue = null;
 		}
 	}
